In the personal message list, the only way to mark an unread message as read is to tap it, and a successful tap always opens the page behind it. Someone who only wants to clear a message has to leave the list and come back. Holding an unread row down should offer, after a confirmation, to mark it read and stay on the list. On success a short notice appears and the list reloads from its first page. On failure the server's message shows, as it does now. Taps, and long presses on other rows, should behave as they do today.

The list has one gesture today, the tap. For a row whose type is "0" the click listener builds a small JSON body with the row's id and status "2" and hands it to presenter.markAllRead. The answer comes back through showActionResult, and when the state is 1 that method calls openMessageTarget without asking anything further. Marking read and opening are therefore welded together, and no path does the first without the second.

The cause sits in showActionResult. It receives only a BaseResult, from which it reads a state and a message, so nothing it uses says which row was marked or what the user wanted. As long as a tap is the only source of the request, that is harmless. Once a second gesture sends the same request, the fragment itself has to remember whether opening should follow.

I want a long press to be that second gesture. The adapter already takes an item click listener from BaseQuickAdapter, and the same library offers an item long click listener with the same arguments and a boolean result. It needs no new view and no layout change, which matters because a visible button per row would mean touching the item layout and the adapter class, both outside this fragment.

A long press is easy to trigger by accident, and nothing in the two gestures offers a way to make a message unread again. So I put a plain AlertDialog between the press and the request. The positive button sends the request and the negative one only closes the dialog. The dialog also explains what the gesture does, which a silent action would not.

For the intent I use one boolean, openAfterMarkRead, starting as true so that an untouched fragment behaves exactly as before. A tap on an unread row sets it to true just before sending, and confirming the dialog sets it to false just before sending. I deliberately do not flip it back inside showActionResult. If two rows are confirmed in quick succession, a reset after the first answer would make the second answer open whatever row was tapped last, which is precisely what the user asked not to happen.

Another option is to let selectedRow carry the intent, clearing it for a mark-only request. I prefer not to, because its comment promises that it survives the round trip so the same row is opened afterwards, and a missing row is a poor way to say "do not open". With the flag, the long press leaves selectedRow alone and the meaning can be read at the field.

Both gestures need the same request body, so I move its construction into markRead, which takes the row. The tap passes selectedRow, which is the element at the clicked position, so the id is the same one the listener puts in the body now. The keys, the status value and the handling of JSONException stay as they are, and the server sees no difference between the two gestures.

Take an unread row with id 57 and type "0". Under the present lines, holding it down has no handler of its own here, so releasing it counts as a click: the body carries id 57 and status "2", and a state of 1 opens the target page. Under the new lines the hold shows the dialog and consumes the press, so no click follows. Confirming sends the same id and status, and a state of 1 now leads to a reload and a notice, with no page opened. Cancelling sends nothing at all.

Now take a row of type "1", which the click listener treats as needing no mark. The long press handler returns false for it, so the press is not consumed and releasing it still reaches the click listener, which calls openMessageTarget at once. That matches today's outcome. Returning true there would turn a slow tap on such a row into a dead gesture, so the false matters.

After a successful mark-only request the row on screen still holds the old data. Changing the type on the bean in place would be the lightest refresh, but nothing here writes to these beans, and the server is the one that decides what the new type is. I therefore set pageNumber to 1 and call loadMessages. The price is that a user who has loaded several pages starts again from the first one, which is why the task says so openly and why a short notice confirms the result even if the marked row is no longer in view.

The reload needs one extra step. It does not go through a pull gesture, so SmartRefreshLayout is not in its refreshing state and would probably keep an earlier "no more data" mark. Someone who has scrolled to the end, marked a row and been put back on page 1 could then be unable to load page 2. Calling setNoMoreData(false) before the request clears that. Failure needs nothing new: the else branch already shows the server's message, and it leaves pageNumber and the rows alone.

One overlap remains. If a user confirms the dialog and then taps another unread row before the first answer arrives, the flag is true again and the first answer opens the tapped row, with the second answer opening it once more. Two fast taps on unread rows can already produce a double opening in the same way, because selectedRow is a single field. Blocking input until an answer arrives would be worse if a network failure never reaches showActionResult, which I would have to check in the presenter, so I accept the overlap.

On compatibility, nothing that others hold on to changes. The generated view binding class takes this fragment and a view in its constructor, and neither the class nor its bound fields are touched. The additions are private, and showActionResult keeps its signature for the presenter. The class comment does need a few more words, since it describes the tap as the way a row gets marked.

A test should pin the split between the gestures. With a fake presenter, confirming on a type "0" row sends the row's id with status "2", and a state of 1 then requests page 1 and starts no activity. A tap on the same row followed by state 1 still opens its target, including when a mark-only request came before it. Cancelling sends no request, a long press on another type returns false, and two confirmed rows answered one after the other open nothing. A state other than 1 after a confirmation shows the message and triggers no reload.

@@ -1,5 +1,7 @@
 package com.solnovik.exampletest.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 /**
  * Lists personal messages page by page. A tap on an unread row marks it read before opening the
- * page the row points to.
+ * page the row points to. A long press on an unread row offers to mark it read and stay on the
+ * list.
  */
 public class PersonMessageFragment extends BaseFragment<MessagePresenter>implements MessageContract2.View2 {
 
@@ -66,6 +69,13 @@
      * trip so the same row is opened afterwards.
      */
     private MessagePersonListBean.DataBean.RowsBean selectedRow;
+
+    /**
+     * Tells showActionResult what the latest mark-read request was for. True opens selectedRow,
+     * false stays on the list and reloads it. Each request sets it before it is sent, and it is
+     * not reset afterwards, so several mark-only requests in a row all stay on the list.
+     */
+    private boolean openAfterMarkRead = true;
 
     /**
      * Routes on pageType "1" to "5", and any other value does nothing. Type "1" needs a numeric
@@ -91,6 +101,39 @@
         } else if (pageType.equals("5")) {
             CommentsActivity.start(getActivity(),contingencyId);
         }
+    }
+
+    /**
+     * Asks the server to set the row to status "2", which means read. The answer arrives in
+     * showActionResult.
+     */
+    private void markRead(MessagePersonListBean.DataBean.RowsBean row) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id",row.getId());
+            jsonObject.put("status","2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.markAllRead(jsonObject.toString());
+    }
+
+    /**
+     * Asks before marking the row read without opening it. A long press is easily made by
+     * accident, and cancelling sends nothing.
+     */
+    private void confirmMarkRead(final MessagePersonListBean.DataBean.RowsBean row) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将这条消息标为已读？")
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAfterMarkRead = false;
+                        markRead(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static PersonMessageFragment newInstance() {
@@ -157,6 +200,20 @@
                     recycleView.setAdapter(messageAdapter);
                     recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                    messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            MessagePersonListBean.DataBean.RowsBean row = messageAdapter.getData().get(position);
+                            // Only type "0" rows can be marked read. For the others the press is
+                            // not consumed, so releasing it still counts as a click.
+                            if (!row.getType().equals("0")) {
+                                return false;
+                            }
+                            confirmMarkRead(row);
+                            return true;
+                        }
+                    });
+
                     messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,14 +223,8 @@
                             // Type "0" rows are first marked read with status "2". They open only
                             // when showActionResult sees state 1, while other types open at once.
                             if (selectedRow.getType().equals("0")) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("id",messageAdapter.getData().get(position).getId());
-                                    jsonObject.put("status","2");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                presenter.markAllRead(jsonObject.toString());
+                                openAfterMarkRead = true;
+                                markRead(selectedRow);
                             } else {
                                 openMessageTarget();
                             }
@@ -250,7 +301,16 @@
     @Override
     public void showActionResult(BaseResult bean) {
             if(bean.getState() == 1) {
-                openMessageTarget();
+                if (openAfterMarkRead) {
+                    openMessageTarget();
+                } else {
+                    // The loaded row still has its old type, so the list is fetched again. This
+                    // is no pull-to-refresh, so an earlier no-more-data mark is cleared here.
+                    pageNumber = 1;
+                    smartRefreshLayout.setNoMoreData(false);
+                    loadMessages(pageNumber,false);
+                    ToastUtils.showLongToast("已标为已读");
+                }
             } else {
                 ToastUtils.showLongToast(bean.getMsg());
             }
